Moving between folder levels in the model file list loses the user's place. If the list is scrolled down when a folder is opened, the folder's contents appear scrolled down too, so its first entries can be off screen and easy to miss. Going back with the title bar's left button leaves the parent list wherever the child happened to be, not where the user left it. A folder should open at its first entry, and going back should show the parent exactly as it was scrolled, at every depth. Titles and closing at the root stay as they are.

The screen shows every folder level in one ListView, myList, backed by one adapter. Opening a folder reassigns dataList, pushes the list and its name, increments mPage and calls adapter.notifyDataSetChanged(). Going back decrements mPage, takes dataList from viewStack at that index and calls notifyDataSetChanged() again. Nothing in either path touches the scroll position of the ListView.

That is the cause of the problem. notifyDataSetChanged() tells a ListView that its data has changed, and the widget responds by trying to stay where it is: it keeps its first visible position and offset, limited to what the new row count allows. That is right when a list is refreshed in place, but here the call is used to switch to a completely different list. The position of the old level leaks into the new one in both directions.

Take a root level of 40 folders, scrolled so that the first visible row is index 25 and that row starts 12 pixels above the top of the list area. The user opens a folder that has 40 subfolders. Under the present lines the widget holds on to index 25, so the child list appears from its 26th entry, with 25 entries hidden above it. Nothing on screen says so, and someone who expects to see the start of the folder can easily conclude that those entries do not exist.

The way back is wrong too. If the user scrolls that child list up to index 0 and then presses the title bar's left button, the present lines restore dataList and titleStr for the root level, but the list stays at index 0. The folder just visited is 25 or more rows further down and has to be found again. If the child is left untouched the root happens to land near the right place, which is only a coincidence of the same leak.

What I want is a third thing kept per level, next to the list and the title: where the level was scrolled to when it was left. A new scrollStack holds that, as an int pair of first visible position and pixel offset. With the example above, opening the folder stores 25 and -12, and the child then starts at index 0. Pressing back pops the pair and hands it to setSelectionFromTop, so the root shows row 25 at -12 again, whatever was done in the child.

The sizes need care, because the existing code depends on the stacks being in step with mPage. viewStack and titleStack include the current level, so once the root list has arrived mPage is their size minus one. A scroll position only exists for a level that has been left, so scrollStack has exactly mPage entries: none at the root, one after the first folder. I state that in the field comment, since someone who expects all three stacks to have equal size would otherwise read it as a mistake. It also makes the pop on the way back safe, because that path only runs when mPage is above 0.

The offset has a small trap. getTop() on the first child is measured from the edge of the ListView, while setSelectionFromTop measures from inside the list padding. If the layout gives the list a top padding of 8 pixels and the row is at its natural start, getTop() returns 8, and passing 8 back would push the row down by another 8 on each round trip. Subtracting getListPaddingTop() gives 0, which is the value that restores it exactly. Without padding the subtraction changes nothing.

getChildAt(0) returns null when the list has no laid-out rows. A real tap implies a row on screen, but the click handler can also be invoked directly, as a test may do before any layout has taken place. Falling back to an offset of 0 keeps that route working as it does now and loses nothing, since an unlaid list has no scroll offset to remember.

The order of calls matters as well. The position must be read before the list is switched, or it would describe the wrong level. The new position must be set after notifyDataSetChanged(), because that call is what makes the widget record the place it wants to keep; a position requested afterwards replaces that record and is applied in the next layout pass. For an empty folder, setSelection(0) has no row to show and the list simply stays empty, and going back from there still restores the parent.

Opening is currently written out twice, once for a folder that has subfolders and once for one that lists its views. Both do the same five steps after building the list. Adding the scroll handling to each copy would work, but missing one would leave leaf folders with the old behaviour, and the comment there already warns that the pieces must move together. I would rather put the steps in one private method, openLevel, which both branches call with the list they have built. The argument is evaluated before anything else happens, so a string that fails to parse still leaves the list and the stacks alone.

The way back is the mirror image, so I put it next to it as closeLevel, with the explanation of the indexes moved there. The isEmpty() checks around the two pops go away in the process. elementAt(mPage) runs just before each of them and would already have thrown on an empty stack, so they never decide anything. The click handler keeps its own choice: above the root it goes back a level, and at the root it finishes the screen.

There are other ways to do this. Setting the adapter again on each switch would reset the list to the top, which fixes opening but makes returning to the parent worse. Giving each level its own ListView would preserve positions naturally, but means changing the layout and managing several views for one screen. The widget's own onSaveInstanceState() could be stacked in place of two ints, but it carries more than the scroll place, and the pair is easier to check in a test. A stack beside the two that exist is the smallest step that covers both directions.

One side effect concerns navigation by keys and not by touch. There, setting a position also selects a row, so a newly opened folder starts with its first row selected, and going back selects the first visible row of the parent, not the folder that was opened. For a touch screen this does not show, and I think it is acceptable for keys, since the surrounding rows are the right ones. FileCollectActivity starts this screen by its class, and nothing about starting it changes.

A test should use a list long enough to scroll, with a laid-out ListView. Scroll the root to a known row and offset, open a folder with many entries and check that the first visible position is 0; then scroll the child, go back and check that the root's position and offset are the original ones. Going two levels down and back up with different positions proves that the pairs come off in the right order. The same check on a folder that lists views covers the other branch, and the title should be compared at each step, with one more press at the root still closing the screen.

@@ -3,10 +3,11 @@
  * the model id, folder name and workspace from the intent extras and asks DocumentService for the
  * model's resources. The result comes back through onCallback, which posts it to mHandler; the
  * handler stores the root layouts and the full view list. Opening a folder pushes its child list
- * and name onto viewStack and titleStack and increments mPage. The title bar's left button pops
- * one level and closes the screen at the root. Choosing a file opens MuPDFActivity with a download
- * URL when a network is available. Without a network it opens a cached copy, falling back to the
- * model file on storage.
+ * and name onto viewStack and titleStack, saves the scroll position of the list being left in
+ * scrollStack and increments mPage; the child list starts at its first row. The title bar's left
+ * button pops one level, scrolls the parent list back to where it was left, and closes the screen
+ * at the root. Choosing a file opens MuPDFActivity with a download URL when a network is
+ * available. Without a network it opens a cached copy, falling back to the model file on storage.
  */
 package com.gardevik.cp.activity;
 
@@ -76,6 +77,13 @@
 	private int mPage = 0;
 	private Stack<ArrayList<ModelFileLayoutBean>> viewStack = new Stack<ArrayList<ModelFileLayoutBean>>();
 	private Stack<String> titleStack = new Stack<String>();
+
+	/**
+	 * Where each level above the current one was scrolled to when it was left: the first visible
+	 * position, then the offset of that row in pixels. The current level has no entry, so the
+	 * size is always mPage.
+	 */
+	private Stack<int[]> scrollStack = new Stack<int[]>();
 	private ListView myList;
 	private LayoutInflater inflater;
 	private MyAdapter adapter;
@@ -204,16 +212,8 @@
 						// example, a folder whose views array is ["a","b"] becomes a two-row list.
 						if (new JSONArray(dataList.get(position)
 								.getFoldersStr()).length() > 0) {
-							dataList = Util
-									.parseModelLayout(dataList.get(
-											position).getFoldersStr());
-							// Push the new list and its name together and then increment mPage;
-							// the back handler relies on all three staying in step.
-							viewStack.push(dataList);
-							titleStack.push(titleStr);
-							mPage++;
-							adapter.notifyDataSetChanged();
-							this.setTitle(this);
+							openLevel(Util.parseModelLayout(dataList.get(
+									position).getFoldersStr()));
 						} else {
 							ArrayList<ModelFileLayoutBean> dataList2 = new ArrayList<ModelFileLayoutBean>();
 							for (int i = 0; i < new JSONArray(
@@ -226,12 +226,7 @@
 												.get(i).toString(), viewsList);
 								dataList2.add(bean);
 							}
-							dataList = dataList2;
-							viewStack.push(dataList);
-							titleStack.push(titleStr);
-							mPage++;
-							adapter.notifyDataSetChanged();
-							this.setTitle(this);
+							openLevel(dataList2);
 						}
 					} else {
 						Toast.makeText(this, "网络不可用，请检查网络！",
@@ -316,6 +311,50 @@
 		}
 	}
 
+	/**
+	 * Shows the given list one level below the current one, under the name in titleStr, starting
+	 * at its first row.
+	 */
+	private void openLevel(ArrayList<ModelFileLayoutBean> children) {
+		// Read the scroll position while the list still shows the level being left. The offset is
+		// taken from inside the list padding, as setSelectionFromTop expects it.
+		View firstRow = myList.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop()
+				- myList.getListPaddingTop();
+		scrollStack.push(new int[] { myList.getFirstVisiblePosition(), offset });
+
+		// Push the new list and its name together and then increment mPage; closeLevel relies on
+		// mPage and the three stacks staying in step.
+		dataList = children;
+		viewStack.push(dataList);
+		titleStack.push(titleStr);
+		mPage++;
+
+		// notifyDataSetChanged keeps the old scroll position, so the new one is set after it.
+		adapter.notifyDataSetChanged();
+		myList.setSelection(0);
+		this.setTitle(this);
+	}
+
+	/**
+	 * Goes back from level n, which must not be the root: mPage becomes n-1, and dataList and
+	 * titleStr are read from that index before the top entry is popped. For example, with stacks
+	 * of size 2 and mPage 1, index 0 is shown and each stack drops to size 1. The list returns to
+	 * the scroll position it had when level n was opened.
+	 */
+	private void closeLevel() {
+		mPage--;
+		dataList = viewStack.elementAt(mPage);
+		viewStack.pop();
+		titleStr = titleStack.elementAt(mPage);
+		titleStack.pop();
+		int[] scroll = scrollStack.pop();
+
+		adapter.notifyDataSetChanged();
+		myList.setSelectionFromTop(scroll[0], scroll[1]);
+		this.setTitle(this);
+	}
+
 	private class MyAdapter extends BaseAdapter {
 		private Context context;
 		private LayoutInflater inflater;
@@ -359,22 +398,8 @@
 		case R.id.common_titlebarleft_imgv:
 		case R.id.common_titlebarleft_btn:
 		case R.id.common_titlebarleft_layout:
-			// Back from level n: mPage becomes n-1, and dataList and titleStr are read from that
-			// index before the top entry is popped. For example, with stacks of size 2 and mPage
-			// 1, index 0 is shown and each stack drops to size 1.
 			if (mPage > 0) {
-				mPage--;
-				dataList = viewStack.elementAt(mPage);
-				if (!viewStack.isEmpty()) {
-					viewStack.pop();
-				}
-				adapter.notifyDataSetChanged();
-
-				titleStr = titleStack.elementAt(mPage);
-				if (!titleStack.isEmpty()) {
-					titleStack.pop();
-				}
-				this.setTitle(this);
+				closeLevel();
 			} else {
 				// At the root, the same button closes the screen.
 				this.finish();
